The segment table can only be produced one way. Command-line arguments are ignored, every run of at least one tile is reported, and tiles that are neighbours in the profile are joined however far apart they lie on the chromosome, so one segment can span a large uncovered region.

Let users give four arguments, in this order: log-ratio threshold, minimum tile count, maximum gap between neighbouring tiles (or `none`), and output file name. Java callers need the same control. Reject a wrong argument count, a minimum below 1 or a negative gap. Non-default tile or gap settings should be stated in the table header. Without arguments, the output must stay identical.

The entry point accepts an argument array and never looks at it. It always asks for threshold 1.0 and a fixed output name, and that name ends in AtLeast1Tile. The name suggests that the minimum tile count is meant to be a setting, yet nothing lets anyone choose it. The scan tests tiles >= 1 where it closes a run, and the comment there admits that this is always true for an open run. The condition is a placeholder for a filter that does not exist.

The second gap is more serious for the meaning of the table. A run grows whenever the next tile in index order reaches the threshold. Nothing compares the coordinates of that tile with the end of the run so far, although both are at hand as start[c][t] and stopPos. Two high tiles either side of an uncovered stretch therefore become one segment that claims the whole stretch.

A worked case makes this concrete. Take threshold 1.0 and three tiles at 100-150, 150-200 and 5000-5050 with values 1.2, 1.5 and 1.1. The present code writes one line with start 100, stop 5050, 3 tiles and a mean of 3.8/3, about 1.2667. Almost all of that interval has no measurement behind it.

With a maximum gap of 500 the same input should give two runs. The second tile starts where the first stops, so that gap is 0 and the run continues. The third tile starts 4800 after the stop of the second, which exceeds 500, so the run closes as 100 to 200 with 2 tiles and a mean of about 1.35. A new run then opens at 5000, stops at 5050, and holds 1 tile with mean 1.1. If the minimum tile count is 2 as well, only the first of the two is written.

I put the gap check at the top of the branch for tiles that reach the threshold, before the choice between continuing and opening a run. When the distance is too large I close the current run, clear extendSegment and zero both counters. The existing code that opens a run then handles the tile with no special case, taking its start and counting it as the first. The alternative is to split segments after the scan, but by then only the sum and the outer coordinates remain, and the mean of each part cannot be recovered.

The comparison is strictly greater than the limit, so a gap equal to the maximum still joins. Overlapping tiles give a negative distance and always join, which is what I want. A limit of 0 joins only tiles that touch or overlap. If the coordinates are inclusive, so that one tile ends at 150 and the next starts at 151, the distance is 1 and a limit of 0 separates them. That is a matter of choosing the limit, so I state the rule beside the method and leave the arithmetic plain.

For the unlimited case I use Integer.MAX_VALUE behind a named constant. No int difference can be greater than that value, so the default never splits a run, whatever the coordinates are. This matters because the existing two-argument method has to keep its results. It becomes a call with a minimum of 1 and no gap limit, and under those settings neither new condition can ever alter a line.

With the gap check there are three places where a run can end: a tile that is too far away, a tile below the threshold, and the end of the profile. The last two already carry the same append expression, and a third copy would invite them to drift apart. One small helper takes the run's values, drops the run if it has fewer tiles than the minimum, and otherwise writes the line in the format used now. The separators, the column order and the division of the sum by the tile count are carried over as they stand.

The minimum has to be applied to the pieces after splitting, and using the helper at every closing point guarantees that. Counting first and splitting later would let a long run pass on its total and then leave fragments shorter than the user asked for. It also means the final run of a profile is filtered like any other, which is the place most easily forgotten.

On the command line I want all four values or none. Optional trailing arguments would raise the question of what a call with only a threshold should name its file, and reusing the fixed name would put a misleading label on the table. An empty array keeps the present run, and I know that a test calls main exactly that way. Any other count than four raises an IllegalArgumentException that spells out the expected order. Anyone passing stray arguments today gets the default table and will get either that exception or their own settings, which is the intended difference.

The gap argument accepts the word none, because asking a user to type the largest int would be unkind. The other numbers go through the standard parsers, whose NumberFormatException already quotes the bad text. The range checks for the minimum and the gap sit in the public method, so Java callers get them too, and they come before any path is built or data loaded. A bad setting then fails at once. The output name is still appended to the fixed output folder, as it is now.

The header needs some care. Its first line states the threshold, and a table made with a minimum of 3 and a gap of 500 would otherwise look just like an unfiltered one. I insert a second comment line before the column names, starting with # like the first, only when the minimum is above 1 or a gap limit is set. A default table keeps its two header lines. A script that skips exactly two lines would trip over the third, but only on tables produced with the new settings, and whether such a script exists still has to be checked.

Several comments stop being true and have to follow. The file's opening comment says that main fixes the threshold at 1.0. The remark that each closed run is written is wrong once a minimum applies, and the note on the last run of a profile should say closed, since a short one may be dropped. The note on the counters says they reset on tiles below the threshold, and they will also reset on a gap split.

The tests I would want fall into two groups. Rejections can be pinned without data, because they happen before loading: one argument, a minimum of 0, a gap of -1, and a threshold that is not a number. The scan itself reads from a fixed data path, so checking it needs profiles in place there. With those, the three-tile example should give one line by default, two with a gap of 500, and one with a minimum of 2 added. A gap of exactly 4800 should keep the run whole while 4799 splits it, and the default table should match today's byte for byte.

@@ -1,7 +1,10 @@
 /*
  * Scans each loaded log-ratio profile for runs of consecutive tiles whose value reaches a
  * threshold. For each run it writes one tab-separated line with chromosome, first start, last
- * stop, tile count and mean log-ratio. main fixes the threshold at 1.0. getThresholdBasedSegments
+ * stop, tile count and mean log-ratio. Runs can also be limited to a minimum number of tiles and
+ * split where neighbouring tiles lie too far apart. Without arguments main uses threshold 1.0, at
+ * least 1 tile and no gap limit; otherwise it takes the three settings and the output file name
+ * from the command line. getThresholdBasedSegments
  * loads the profiles and probe coordinates, builds the whole table in memory, and passes it to
  * writeStringToFile only after every profile is scanned.
  */
@@ -17,13 +20,37 @@
 
 public class Ziberman_ValidationDataCreator {
 	
+	// Gap limit under which the distance between neighbouring tiles never ends a run.
+	private static final int NO_GAP_LIMIT = Integer.MAX_VALUE;
+	
+	// Arguments are either absent, which gives the fixed default run, or exactly
+	// logRatioThreshold, minTiles, maxGap ("none" for no limit) and outputFile.
 	public static void main(String[] args) throws Exception
 	{
+		if(args.length > 0)
+		{
+			runWithArguments(args);
+			return;
+		}
+		
 		getThresholdBasedSegments(1.0, "Ziberman_Segments_BasedOnTilesWithLogRatioGreater_1_AtLeast1Tile.txt");
 	}
 	
 	public static void getThresholdBasedSegments(double logRatioThreshold, String outputFile) throws Exception
 	{
+		getThresholdBasedSegments(logRatioThreshold, 1, NO_GAP_LIMIT, outputFile);
+	}
+	
+	// Runs with fewer than minTiles tiles are left out. A run also ends where the start of the next
+	// tile minus the stop of the previous tile is greater than maxGap; a distance equal to maxGap
+	// still joins the tiles, and overlapping tiles always join.
+	public static void getThresholdBasedSegments(double logRatioThreshold, int minTiles, int maxGap, String outputFile) throws Exception
+	{
+		if(minTiles < 1)
+			throw new IllegalArgumentException("Minimum tile count must be at least 1: "+minTiles);
+		if(maxGap < 0)
+			throw new IllegalArgumentException("Maximum gap must not be negative: "+maxGap);
+		
 		String dataPath = "/home/user/CaseStudies/MultivariateGaussianHMMs/Data/Root_Methylome/ZibermanValidationData/NormalizedData/";
 		
 		String dataFile1 = dataPath+"Ziberman_MeanLogRatios_QuantileNormalized.gff";
@@ -46,6 +73,10 @@
 		int startPos,stopPos,tiles;
 		StringBuffer segments = new StringBuffer(1000);
 		segments.append("#Ziberman segments tiles with log-ratio >="+logRatioThreshold+"\n");
+		// Only settings that can change the runs add a header line, so the default table keeps its
+		// two header lines.
+		if(minTiles > 1 || maxGap != NO_GAP_LIMIT)
+			segments.append("#minimum tiles "+minTiles+", maximum gap "+(maxGap == NO_GAP_LIMIT ? "none" : String.valueOf(maxGap))+"\n");
 		segments.append("chr\t\t\tstart\tstop\ttiles\tmeanLR\n");
 		
 		double meanLogRatios,lr;
@@ -71,6 +102,16 @@
 				//extend segment
 				if(lr >= logRatioThreshold)
 				{
+					//tile too far away, segment finished at the previous tile
+					if(extendSegment && start[c][t]-stopPos > maxGap)
+					{
+						// With extendSegment cleared, the current tile opens a new run below.
+						extendSegment = false;
+						appendSegment(segments, chr[c], startPos, stopPos, tiles, meanLogRatios, minTiles);
+						tiles = 0;
+						meanLogRatios = 0.0;
+					}
+					
 					//segment should be continued
 					if(extendSegment)
 					{
@@ -100,14 +141,11 @@
 					if(extendSegment)
 					{	
 						extendSegment = false;
-						// tiles is at least 1 whenever a run is open, so each closed run is
-						// written.
-						if(tiles >= 1)
-							segments.append(chr[c]+"\t\t\t"+startPos+"\t"+stopPos+"\t"+tiles+"\t"+meanLogRatios/(double)tiles+"\n");
+						appendSegment(segments, chr[c], startPos, stopPos, tiles, meanLogRatios, minTiles);
 					}
 					
-					// The counters reset on every tile below the threshold, so the next run starts
-					// from zero.
+					// The counters reset on every tile below the threshold, as they do when a gap
+					// splits a run, so the next run starts from zero.
 					tiles = 0;
 					meanLogRatios = 0.0;
 				}
@@ -117,14 +155,36 @@
 			if(extendSegment)
 			{
 				// A run that reaches the last tile has no closing tile below the threshold, so it
-				// is written here before the next profile starts.
+				// is closed here before the next profile starts.
 				extendSegment = false;
-				if(tiles >= 1)
-					segments.append(chr[c]+"\t\t\t"+startPos+"\t"+stopPos+"\t"+tiles+"\t"+meanLogRatios/(double)tiles+"\n");
+				appendSegment(segments, chr[c], startPos, stopPos, tiles, meanLogRatios, minTiles);
 			}
 		}
 		
 		writeStringToFile("/home/user/CaseStudies/MultivariateGaussianHMMs/Data/Root_Methylome/ZibermanValidationData/ValidationData/"+outputFile, segments.toString());
+	}
+	
+	// Reads the settings from the command line and creates the table with them.
+	private static void runWithArguments(String[] args) throws Exception
+	{
+		if(args.length != 4)
+			throw new IllegalArgumentException("Expected arguments: logRatioThreshold minTiles maxGap|none outputFile");
+		
+		double logRatioThreshold = Double.parseDouble(args[0]);
+		int minTiles = Integer.parseInt(args[1]);
+		int maxGap = NO_GAP_LIMIT;
+		if(!args[2].equals("none"))
+			maxGap = Integer.parseInt(args[2]);
+		
+		getThresholdBasedSegments(logRatioThreshold, minTiles, maxGap, args[3]);
+	}
+	
+	// Writes the table line of a closed run, or nothing if the run has fewer than minTiles tiles.
+	// sumLogRatios is the sum over the tiles of the run; the line holds their mean.
+	private static void appendSegment(StringBuffer segments, String chr, int startPos, int stopPos, int tiles, double sumLogRatios, int minTiles)
+	{
+		if(tiles >= minTiles)
+			segments.append(chr+"\t\t\t"+startPos+"\t"+stopPos+"\t"+tiles+"\t"+sumLogRatios/(double)tiles+"\n");
 	}
 	
 	private static void writeStringToFile(String file, String d) throws IOException
